The shared Bluetooth card state can only be emptied as a whole, and that also forgets which device is connected. When a second card is presented to the same reader, values from the previous card can linger next to the new ones. Callers need a way to drop everything that belongs to a card while the connected device's identifier and battery reading stay available. Existing resets must behave as before.

The only reset this bean offers is setInfoBean, which assigns whatever it is given to the static slot. Passing null makes the next getInstance build a fresh empty bean, so the card values go, but the uuid goes with them. That suits leaving the Bluetooth flow altogether, and WorkbenchFrag and the gas purchase selection screens do call setInfoBean(null). It does not suit moving from one card to the next on a device that is still connected, because the open-card and reissue screens read the uuid from the shared instance and put it into their request as cardUuid.

Without a narrower reset, a caller has to lose the device or overwrite each card value by hand. ReadCardActivity sets cardCode and cardType on the shared instance; any other value it does not overwrite would probably still be the earlier card's. The result screens show getAreaCode directly, so a leftover there would end up in front of the user. I want one method, clearCardInfo, that sets the card-related fields to null and leaves uuid and batteryQuantity alone, since those two describe the device and not the card.

I considered having setCardCode or setUuid clear the rest automatically. That would make the outcome depend on the order in which screens call the setters, and could wipe a value that was stored just before. I also considered building a new bean, copying the uuid across and passing it to setInfoBean. Anyone still holding the old reference would then keep the stale card, and the battery reading would need copying too. Clearing in place avoids both problems, and as an explicit call it changes nothing for present callers.

Take a bean with uuid "D1", batteryQuantity "80", cardCode "1001" and areaCode "05". Today, after setInfoBean(null), getInstance().getUuid() gives null and so do the other three. If the caller skips the reset and only sets cardCode to "1002", areaCode is still "05". With clearCardInfo, getUuid() still gives "D1" and the battery still reads "80", while cardCode and areaCode are null; setting cardCode to "1002" afterwards leaves areaCode null until the new card supplies it. I use null and not an empty string because an untouched bean holds null as well, so readers meet no new kind of empty value.

Calling it on an empty bean, or twice in a row, is harmless. The comment on setInfoBean should say that null also loses the device's uuid and point to the narrower call, otherwise the choice is easy to miss. A test should fill every property, call clearCardInfo, and check that uuid and batteryQuantity survive, that the eleven others are null, and that getInstance still returns the same object. The screens that switch cards still have to adopt the call, and where exactly it belongs in them has to be checked separately.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Replaces the shared instance for all later callers; passing null makes the next getInstance
-	 * build a fresh empty one.
+	 * build a fresh empty one. Passing null also loses the uuid of the connected device; to drop
+	 * only the values of a card, call clearCardInfo on the shared instance instead.
 	 */
 	public static void setInfoBean(BlueToothInfoBean infoBean) {
 		BlueToothInfoBean.blueToothInfoBean = infoBean;
@@ -104,6 +105,26 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Forgets everything that belongs to the last card, so that another card can be handled on the
+	 * same device without mixing in old values. The uuid and the battery quantity describe the
+	 * device and are kept. The instance is cleared in place, so every holder of it sees the change,
+	 * and the cleared values are null again, as in a new instance.
+	 */
+	public void clearCardInfo() {
+		cardType = null;
+		cardCode = null;
+		ICCode = null;
+		accountBalance = null;
+		totalQuantity = null;
+		meterGasCount = null;
+		cardGasCount = null;
+		areaCode = null;
+		cardRemark = null;
+		buyGasTimeCount = null;
+		cardCount = null;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
